The message screen can strand the user. Its first fill hides the pull-to-refresh area and shows only the empty-data text. Once that happens, there is no gesture left that can reload the screen, so the user has to leave and come back. Tapping the empty-data text should reload the messages from the first page, the same way a pull-to-refresh does. This gives a way to retry from the very state where pulling is impossible. Pull-to-refresh and load-more should keep behaving as they do now.

Today every fill of this screen goes through getIntegralMallGoods. That method sets mSmartRefreshLayout to View.GONE and nullDataTv to View.VISIBLE. The class comment and the method's own Javadoc agree on this: GONE takes the refresh layout, and the list inside it, out of the layout. The refresh and load-more listener is attached to that same layout in smartRefreshListener. So once the first fill in initListenerAddData has run, the only thing on screen is the empty-data text, and the pull gesture that would trigger onRefresh lives on a view that is not laid out. Nothing is wired to nullDataTv, so the user has no way to ask for the data again.

The need is a retry that is reachable from the empty state. The natural place for it is the empty-data text itself, because it is the one view guaranteed to be visible at that moment. Tapping it should do exactly what onRefresh does before it ends the indicator. That means resetting page to 0 and calling getIntegralMallGoods.

I could copy those two lines into a click listener. However, two copies of "start again from the first page" would drift apart as soon as the fill grows real paging. Instead I pull them into one private helper and have both onRefresh and the tap call it. onRefresh then calls the helper and still calls refreshLayout.finishRefresh() afterwards, so the refresh behaviour is unchanged. onLoadMore is left alone: it still adds 1 to page and refills.

Another option the code suggests is to stop hiding the refresh layout so that the pull gesture stays available over the empty state. That would change what getIntegralMallGoods shows, and its documented contract is that GONE removes the list. I would rather keep the fill's visible result as it is and add an entry point than change the empty state's layout.

The listener is attached in initListenerAddData, right after smartRefreshListener, so it is in place as soon as the first fill has shown the text. It uses View.OnClickListener. View is already imported for the visibility constants, so no new import is needed. Setting a click listener also makes the TextView clickable, so the layout file needs no change. The handler has no indicator to finish, unlike onRefresh and onLoadMore, because no refresh gesture is running.

Edge cases are mild, because the fill is synchronous. Repeated taps just run the same visibility switch again and set page to 0 each time, with no state to pile up. The text is only tappable while it is visible, so there is no conflict with the pull gesture. I keep the empty-data text's wording as it is. Changing the message would touch strings that may be shared with the layout the screen reuses, and the task does not ask for that.

Comments need mending. The page field's Javadoc says a refresh resets the index to 0. A tap now does too, so it should say so. The class comment lists what calls getIntegralMallGoods and should mention the tap. The new helper and listener get short comments in the file's mixed style.

As an example, the screen opens and the first fill leaves page at 0, the refresh layout GONE and the text VISIBLE. Under the present lines, tapping the text does nothing and page stays 0. Under the new lines, the tap sets page to 0 and calls getIntegralMallGoods, which sets GONE and VISIBLE again. Once the fill can show the list, a refresh followed by two load-mores would leave page at 2. A later tap on the empty text would then bring it back to 0 rather than leaving it at 2. A test should pin down three things: a click on nullDataTv sets page to 0 and leaves the refresh layout GONE with the text VISIBLE, onRefresh still ends with finishRefresh, and onLoadMore still increments page by one.

@@ -3,7 +3,8 @@
  * sits inside a SmartRefreshLayout. The first fill and every refresh or load-more gesture call
  * getIntegralMallGoods. That method hides the refresh layout and shows the empty-data text. init
  * sets the title, getLayoutId picks the layout, and initListenerAddData does the first fill before
- * it attaches the refresh listener.
+ * it attaches the refresh listener. Because the fill hides the refresh layout, the empty-data text
+ * also accepts a tap that reloads from the first page, just as a refresh does.
  */
 package com.zenvobex.modulemall.activity;
 
@@ -41,8 +42,8 @@
 
     private MallModel mallModel = new MallModel();
     /**
-     * Zero-based page index: a refresh resets it to 0 and each load-more adds 1, so a refresh
-     * followed by two load-mores leaves it at 2.
+     * Zero-based page index: a refresh, or a tap on the empty-data text, resets it to 0 and each
+     * load-more adds 1, so a refresh followed by two load-mores leaves it at 2.
      */
     private int page = 0; //页码
 
@@ -65,6 +66,7 @@
         commonListView.setDivider(mContext.getDrawable(R.color.transparent));
         getIntegralMallGoods();
         smartRefreshListener();
+        emptyDataClickListener();
     }
 
     /**
@@ -86,8 +88,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts again from the first page before filling the screen.
-                page = 0;
-                getIntegralMallGoods();
+                reloadFromFirstPage();
                 // The fill above runs synchronously, so the refresh indicator can be ended right
                 // after it returns.
                 refreshLayout.finishRefresh();//结束刷新
@@ -104,5 +105,28 @@
         });
     }
 
+    /**
+     * Starts again from the first page and refills the screen. Shared by the pull-to-refresh
+     * gesture and a tap on the empty-data text.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        getIntegralMallGoods();
+    }
+
+    /**
+     * 点击空数据提示重新加载
+     * The fill hides the refresh layout, so pull-to-refresh cannot be reached while the empty-data
+     * text is showing; a tap on that text offers the same reload instead.
+     */
+    private void emptyDataClickListener() {
+        nullDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+    }
+
 
 }
